Each entry of the Streams objects table keeps its rule name only as one text, the owner and the name joined by a dot. Code that needs just the owner or just the name, for example to look up a rule, has to cut that text apart itself, and a name or owner containing a dot makes that unreliable. An entry should offer the owner and the bare name separately, and should also accept them separately so that no guessing is needed. Whatever sets and shows the joined name today must keep working with the same result.

ObjectsData holds one row of the objects table, and for the rule's name it has a single field, ruleName, filled by setRuleName with whatever text arrives. The code that builds the rows passes the rule set owner, a dot and the rule name already joined. So two values that start out apart are merged before they reach the holder, and the holder has no memory of where one ends and the other begins.

That is enough to print a column, but not much else. A rule in the database is identified by owner and name, so anything that wants to fetch or compare a rule probably needs both values on their own. Today each such consumer would have to find the dot and slice the string, and each would have to decide alone what to do when there is no dot or more than one. The holder is the natural place to settle that once.

The constraint is that the joined form stays what it is. The table source reads it through getRuleName and prepares it for display, and the comment in getChangeType says values come back exactly as stored. I therefore keep ruleName as its own field, assigned straight from the argument as now, and add ruleOwner and unqualifiedRuleName next to it. Rebuilding the joined text from the parts on each read would be tidier in terms of state, but it risks changing odd inputs that currently pass through untouched.

For the existing one-argument setRuleName I split at the first dot. Given "STRMADMIN.ORDERS12", the present code stores that text and nothing more. With the new code ruleName is still "STRMADMIN.ORDERS12", while ruleOwner becomes "STRMADMIN" and unqualifiedRuleName becomes "ORDERS12". The current row builder gets the two parts without being touched.

Why the first dot and not the last: a dictionary name can contain a dot if it was created with quotes, and a dotted rule name seems likelier to me than a dotted schema name. With "STRMADMIN.ORDERS.EU", the first dot gives owner "STRMADMIN" and name "ORDERS.EU", whereas the last dot would give an owner "STRMADMIN.ORDERS" that most likely does not exist. It is still a guess, though. If the owner itself has a dot, splitting picks the wrong place, and no rule applied to the joined text can repair that.

That is the reason for a second form of setRuleName that takes the owner and the name as two arguments. It stores both as given and joins them itself, so nothing is ever split. An owner "A.B" with a name "R1" gives the joined text "A.B.R1", and the owner still reads back as "A.B". Passing "A.B.R1" through the one-argument form would yield "A" and "B.R1" instead. I could have added separate setters for the two parts, but then a row could be half updated, with a joined name that disagrees with its parts. One call that sets all three fields avoids that state.

Null needs care in both forms. The present setter accepts null and simply stores it, so the new one must not call indexOf on it; dot is taken as -1 in that case, and all three fields end up null. In the two-argument form a null owner means there is none, and the joined text is then just the name. A null name leaves the joined text null as well, since an owner alone is not a rule name. Plain concatenation would have produced the word "null" in either case.

That last point touches the existing row builder. Because it concatenates before calling, a null owner reaches the holder as "null.ORDERS12", and after my change the owner would read as the text "null". I leave that alone here: the holder cannot tell that text from a real schema of that name, and the joined value has to remain what it is today. The remedy is for that code to move to the two-argument call later, which would also change what the column shows for such rows, so it deserves its own decision.

There are also texts where a dot exists but one side is empty. The condition requires dot to be greater than zero and less than the length minus one, so ".ORDERS12" and "STRMADMIN." are both treated as a name without an owner: ruleOwner is null and unqualifiedRuleName is the whole text. A text with no dot at all goes the same way. I prefer that to handing out an empty string as an owner, because null then has one clear meaning. The owner and the bare name are also reset at the top of the method, so reusing an entry with a new text cannot leave the previous owner behind.

Two comments stop being accurate once this is in. The constructor says the class is a plain holder whose fields are null until set, but two fields will have no setter of their own and are derived in setRuleName. The comment in getChangeType speaks of all values being passed through prepForDisplay, and the two new ones are not part of the table. I reword both, and the class description says that the rule name is available whole and in parts.

Nothing should have to change elsewhere. The existing setter keeps its signature, and the new overload differs in argument count, so even a literal null argument still resolves without ambiguity. The new getters, getRuleOwner and getUnqualifiedRuleName, are plain additions, and no column is added to the table.

A test should pin down that the one-argument form returns the joined text unchanged for an ordinary name, a name with two dots, a name without a dot, one with a leading or trailing dot, and null, together with the owner and bare name for each. For the two-argument form it should cover a dotted owner, a null owner and a null name. A last case sets a qualified name and then an unqualified one on the same entry, and checks that the owner is null again.

@@ -4,6 +4,9 @@
 
  <p>
  This class holds the data for different objects and their rules
+ <p>
+ The rule name is available whole, as in OWNER.RULE, and also as its two parts, so that
+ a rule can be identified by owner and name without cutting the text apart again.
  <p>
 
  */
@@ -18,7 +21,13 @@
     /** change type */
     private String changeType;
 
-    /** rule name */
+    /** owner of the rule, null when the rule name carries none */
+    private String ruleOwner;
+
+    /** rule name without its owner */
+    private String unqualifiedRuleName;
+
+    /** rule name, with the owner and a dot in front when there is an owner */
     private String ruleName;
 
     /** rule type */
@@ -31,7 +40,8 @@
      * Constructor
      */
     public ObjectsData() {
-        // The class is a plain holder, and every field starts as null until it is set.
+        // Every field starts as null until it is set. The rule owner and the unqualified rule
+        // name have no setter of their own: both forms of setRuleName fill them.
         super();
     }
 
@@ -39,8 +49,9 @@
      * @return the ChangeType
      */
     public String getChangeType() {
-        // All values are returned exactly as stored. ObjectsDataSource passes them through
-        // prepForDisplay before they are shown.
+        // All values are returned exactly as stored. ObjectsDataSource passes the ones it shows
+        // through prepForDisplay. The separate rule owner and unqualified rule name are not
+        // columns of the table.
         return changeType;
     }
 
@@ -61,10 +72,41 @@
     }
 
     /**
+     * Sets the rule name from one text. The part before the first dot is taken as the owner
+     * and the rest as the unqualified name. When there is no dot, or nothing on one side of
+     * it, the whole text is taken as a name without an owner.
+     *
      * @param ruleName the RuleName to set
      */
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
+        this.ruleOwner = null;
+        this.unqualifiedRuleName = ruleName;
+
+        int dot = (ruleName == null) ? -1 : ruleName.indexOf('.');
+        if (dot > 0 && dot < ruleName.length() - 1) {
+            this.ruleOwner = ruleName.substring(0, dot);
+            this.unqualifiedRuleName = ruleName.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Sets the rule name from an owner and a name that are still apart. This form is exact
+     * even when one of them contains a dot, because nothing has to be split.
+     *
+     * @param ruleOwner the owner of the rule, or null when there is none
+     * @param unqualifiedRuleName the rule name without its owner
+     */
+    public void setRuleName(String ruleOwner, String unqualifiedRuleName) {
+        this.ruleOwner = ruleOwner;
+        this.unqualifiedRuleName = unqualifiedRuleName;
+
+        if (ruleOwner == null || unqualifiedRuleName == null) {
+            // Joining here would put the word "null" into the rule name.
+            this.ruleName = unqualifiedRuleName;
+        } else {
+            this.ruleName = ruleOwner + "." + unqualifiedRuleName;
+        }
     }
 
     /**
@@ -129,4 +171,19 @@
       this.ruleType = ruleType;
     }
 
+    /**
+     * @return the owner of the rule, or null when the rule name carries none
+     */
+    public String getRuleOwner() {
+        return ruleOwner;
+    }
+
+    /**
+     * @return the rule name without its owner, or the whole rule name when it carries none
+     */
+    public String getUnqualifiedRuleName() {
+        // getRuleName gives the same name with the owner in front.
+        return unqualifiedRuleName;
+    }
+
 }
